The tracker counts an ad as viewable only when at least 50% of it is on screen, and that figure is fixed in the code. Integrations that need a stricter rule, such as a large format that must be 70% visible, or a looser one cannot get it without changing the tracker. Please make the viewable share configurable, keeping 50% as the default so current behaviour is unchanged. Out-of-range values should be handled safely. A change made while an ad is already being tracked should take effect on the next measurement, even if the ad's visible share stays the same.

Today the decision sits in one comparison inside calculateVisiblePercent. After the rect checks pass, the method works out newPercent from the global visible rect over the view's full width times height. If the state string differs from the last one, it checks whether newPercent is at least 50. If it is, it sets isAdVisible, cancels any pending task and posts a fresh ViewabilityTask on mainHandler. If not, it clears isAdVisible and cancels. The 50 is a literal, and the header comment, the remainingDelay/delayStep comment, the isAdVisible comment and a comment in scheduleCheck all repeat it.

The gap is plain: an integrator cannot choose what "viewable" means for their format. ViewabilityTask reads isAdVisible back from the tracker when it runs, so whatever threshold sets that flag is the threshold the whole pipeline uses. Making the comparison read a field instead of a literal covers every place the threshold is applied. There is no second place where 50 is used as a value.

I will keep the field public with a public static final DEFAULT_VIEWABLE_PERCENT of 50, matching the file's habit of public mutable fields. I will also add a setter and a getter, because changing the threshold needs more than a field write. The setter clamps the value to 1..100 instead of throwing. The threshold is likely to come from ad configuration, and an exception there would reach the host app over a bad setting. Zero is excluded on purpose. With a threshold of 0, a view that passes getLocalVisibleRect but shows so little that the int cast truncates to 0 would count as viewable. That contradicts the idea of a share "on screen".

The main subtlety is change detection. calculateVisiblePercent only enters the event code when lastState + "_" + lastPercent differs from "visible_" + newPercent. Suppose the ad sits still at 60% and the threshold moves from 50 to 70. The next measurement builds "visible_60", finds "visible_60" stored, and skips the branch. isAdVisible would stay true and the posted ViewabilityTask would stand, even though the ad no longer qualifies. The setter therefore has to make the next measurement count as a change.

The obvious lever would be lastPercent = -1, but overwriting lastState is cleaner. The rect paths compare lastState against "hide" to decide whether to call onHide. If I set lastState to some non-hide value while the ad is hidden, the next hidden measurement would fire onHide a second time. So I only touch lastState when it is "visible", and I set it to "none", the same value the field starts with. When lastState is already "hide", the next visible measurement is a change anyway, so nothing is needed. The background/checkVisibility path overwrites lastState with "hide" without looking at it, so it is unaffected either way.

After marking the state stale, the setter asks for a measurement when tracking is on and a view is attached. It does this through scheduleCheck rather than calling calculateVisiblePercent directly, so timing stays the file's own. If delayStep is still 1000, the check is posted on delayHandler when one exists. If delayStep has already dropped to 0, the ad has reached the threshold once and the check runs synchronously, exactly as other scheduleCheck callers get. I guard on view != null because scheduleCheck calls reset when the view is null. Changing a setting must not stop tracking as a side effect. When tracking is off, nothing is scheduled. The stale state simply waits for the next real measurement, and calculateVisiblePercent would return -1 immediately anyway.

Setting the same value again returns early without touching state. This avoids forcing a redundant event cycle that could cancel and re-post a pending ViewabilityTask for no reason.

Here is one example. The view is 60% visible, the default threshold applies, and the last state is "none_-1". Now and after the change alike, "none_-1" differs from "visible_60", 60 >= 50 holds, isAdVisible becomes true, and a task is posted. With remainingDelay and delayStep both at 1000, 1000 >= 1000 gives a delay of 0. The stored state becomes "visible_60".

Now the same ad after setViewablePercent(70). The stored "visible" becomes "none". With delayStep already 0, scheduleCheck measures at once. "none_60" differs from "visible_60", 60 >= 70 fails, isAdVisible goes false, and cancelPendingCheck removes any unrun task. The state then settles at "visible_60" again, and later still measurements skip the branch. Lowering the threshold back to 50 repeats the forced check, and this time the task is posted.

The boundary reads exactly as before: the test is >=, so a view at exactly the threshold counts. At the default that is exactly 50, unchanged. At 100 only a fully visible view qualifies. That is reachable, because the global visible rect of a fully shown view equals its width times height.

reset is deliberately left alone on the threshold. It stops tracking and detaches listeners, but the viewable share is a configuration of the tracker, not tracking state, so it should survive a reset and a later restart. The delay fields are also left as they are. Their odd first-pass arithmetic is a separate matter, and this feature should not change when the task fires, only whether the ad qualifies.

Comments need to follow the code. The header's "At 50% or more", the delay comment's "The first time the ad reaches 50%", the Chinese comment on isAdVisible and on the comparison, and scheduleCheck's "once the ad first reached 50%" all become false as fixed statements once the threshold can move. I will reword each to speak of the viewable threshold, keeping the Chinese comments in Chinese.

Callers see no difference unless they opt in. The ViewabilityTask constructor, timestamp, listener, isAdVisible, context and cancelPendingCheck keep their signatures and behaviour. The only new public surface is the constant, the field, setViewablePercent and getViewablePercent.

A test should pin down several things. With the default, 49% leaves isAdVisible false and 50% sets it. setViewablePercent(0) and setViewablePercent(150) read back as 1 and 100. Raising the threshold above a steady visible share flips isAdVisible to false on the next measurement and removes the posted task from mainHandler. Setting the threshold while the state is "hide" does not produce an extra onHide. Setting an unchanged value does not alter lastState.

@@ -2,9 +2,10 @@
  * Measures what share of an ad view is on screen and turns it into hide, visibility and viewable
  * events for the ad controller. calculateVisiblePercent does the measuring, directly or through
  * scheduleCheck's delayed runnable, and compares a state string with the last one so events fire
- * only on change. At 50% or more it posts a ViewabilityTask on mainHandler, which reads
+ * only on change. At the viewable threshold or more (viewablePercent, 50% unless
+ * setViewablePercent changes it) it posts a ViewabilityTask on mainHandler, which reads
  * isAdVisible back from this tracker; cancelPendingCheck and reset remove those runnables and the
- * scroll listener.
+ * scroll listener. The threshold is configuration and survives reset.
  */
 package com.velviria.common;
 
@@ -27,15 +28,23 @@
     public Context context; // 上下文
 
     /**
-     * Both start at 1000 ms. The first time the ad reaches 50%, 1000 >= 1000 sets remainingDelay
-     * to 0 and delayStep to 0, so the task is posted with no delay and later scheduleCheck calls
-     * measure at once.
+     * Both start at 1000 ms. The first time the ad reaches the viewable threshold, 1000 >= 1000
+     * sets remainingDelay to 0 and delayStep to 0, so the task is posted with no delay and later
+     * scheduleCheck calls measure at once.
      */
     public long remainingDelay = 1000; // 剩余延时
     public long delayStep = 1000; // 延时步进
 
-    // 广告当前是否可见（可见比例不低于50%）
+    // 广告当前是否可见（可见比例不低于viewablePercent）
     public boolean isAdVisible = false;
+
+    /**
+     * Share of the ad, in percent, that must be on screen for it to count as viewable.
+     */
+    public static final int DEFAULT_VIEWABLE_PERCENT = 50;
+
+    // 可见阈值（百分比，1到100）
+    public int viewablePercent = DEFAULT_VIEWABLE_PERCENT;
 
     public View view;
     public int lastPercent = -1; // 上次可见占比
@@ -68,6 +77,34 @@
 
     public final String timestamp() {
         return new SimpleDateFormat("yyyy_MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets the share of the ad, in percent, that must be on screen for it to count as viewable.
+     * Values below 1 are raised to 1 and values above 100 lowered to 100; setting the current
+     * value again does nothing. While the ad is counted as visible, the next measurement is forced
+     * to count as a change, so isAdVisible and the pending ViewabilityTask follow the new
+     * threshold even if the visible share itself stays the same. While tracking with a view, that
+     * measurement is requested through scheduleCheck.
+     */
+    public void setViewablePercent(int percent) {
+        int clamped = Math.max(1, Math.min(100, percent));
+        if (clamped == this.viewablePercent) return;
+
+        this.viewablePercent = clamped;
+
+        // 阈值变化后，强制下一次测量视为状态变化；隐藏状态本身已会被视为变化，不改动以免重复onHide
+        if ("visible".equals(this.lastState)) {
+            this.lastState = "none";
+        }
+
+        if (this.tracking && this.view != null) {
+            scheduleCheck();
+        }
+    }
+
+    public int getViewablePercent() {
+        return this.viewablePercent;
     }
 
     public final int calculateVisiblePercent() {
@@ -130,7 +167,7 @@
                     bridge.onVisibilityChanged(true);
                 }
 
-                if (newPercent >= 50) { // 可见比例不低于50%，设置当前广告显示
+                if (newPercent >= viewablePercent) { // 可见比例不低于阈值，设置当前广告显示
                     isAdVisible = true;
                     timestamp(); // 广告展示开始
 
@@ -202,8 +239,8 @@
     public void scheduleCheck() {
         if (this.view != null) {
             long delayAmount = this.delayStep;
-            // A zero step, set once the ad first reached 50%, measures synchronously instead of
-            // posting.
+            // A zero step, set once the ad first reached the viewable threshold, measures
+            // synchronously instead of posting.
             if (delayAmount == 0L) {
                 this.calculateVisiblePercent();
             } else {
